Confirming in ChooseDateDialog always applies an 18-year age check, whatever the dialog is picking. A party time or any other upcoming moment is refused with a message about the user's age, and the callback never fires.

By default, the check should apply only in MODE_DATE or when the builder is marked as picking a birthday, with the same limit and text as today. Other pickers should hand over the chosen date. Callers should also be able to choose a different minimum age, or none, and to add their own check with its own refusal text.

The confirm listener has one gate in front of the callback. It takes the date from the picker, adds 18 years, and calls the callback only if the result is not after the current moment. Otherwise it shows a toast saying the user is under 18. Nothing in that listener looks at the mode or at either of the pick flags, so the rule for birthdays is also the rule for every other use of the dialog.

The builder itself says this is too broad. It carries a pickParty flag next to pickBirthday, and a party is something people plan for the future. Suppose the current moment is 10 June 2024, noon, and the user picks 15 June 2024 at 20:00 in a party picker. The listener moves that to 15 June 2042, which is after now, so the user is told they are not yet 18 and the dialog stays open. Every future moment fails this way, and so does any past one within the last 18 years.

A picker for a time of day is probably hit as well. Its calendar starts from the initial date, which falls back to the current moment, so unless the caller supplies an old date the result very likely carries a recent day and can never pass. For such pickers confirm is effectively a dead button with a puzzling message.

The gate therefore has to depend on what is being picked. The obvious signal is pickBirthday, but relying on it alone is risky. Tools.kt builds a picker with MODE_DATE, a range ending at the current moment and a callback, which looks like a birthday picker, and I still have to check whether it sets the birthday flag. MODE_DATE is also the mode I expect most existing birthday callers to use. So the default keeps the 18-year check whenever the mode is MODE_DATE or pickBirthday is set, and switches it off everywhere else. Nobody using MODE_DATE loses the check by surprise.

Deriving the rule from the mode is only a default, and some plain-date callers will want something else: an event date in MODE_DATE, or a different age limit. I want an explicit setting for that, and it has to win over the default. I hold it as a nullable Integer, where null means the caller said nothing. With a plain int starting at 18 I could not tell a caller who asked for 18 in a date-time picker from one who never touched the setting.

Zero needs care. Adding zero years to a picked date and comparing with now would still refuse every future date, which is not what someone passing 0 expects. So the comparison is skipped entirely when the required age is 0 or less, and setMinAge documents that as the way to turn the check off.

The refusal text now follows the limit. For 18 the string built from the number is exactly the present one, 你的年龄未满18周岁, and for 16 it reads 你的年龄未满16周岁. Leaving the literal alone would have made the message wrong as soon as anyone chose another age.

Once the age rule stops covering non-birthday pickers, their callers may need a rule of their own, such as refusing a party time that has already passed. A callback can do that today, since it receives the dialog and can leave it open, but then each callback mixes refusing with accepting and has to produce its own toast. I prefer a small Validator that returns the text to show, or null to accept. It fits beside Callback, and the callback then only ever receives dates that passed.

The order is age first, then the validator, and only one message can appear per tap. A caller who sets both a minimum age and a validator can assume the date they inspect is already old enough. The validator receives a copy of the calendar, because comparing dates often involves calling add or set on them, and a check should not be able to alter what the callback gets.

The same concern applies to the age comparison. The listener calls add on the object returned by getDate and then asks the picker for the date a second time. That is harmless only if the picker returns a fresh calendar on each call, which it probably does. Shifting a clone removes the dependency, and it means one reading of the picker is checked and then delivered.

The comparison keeps its exact boundary. With now at 10 June 2024 12:00:00.000, a pick of 10 June 2006 at the same millisecond becomes equal to now, is not after it, and is accepted. A pick of 11 June 2006 at that time lands a day ahead and is refused. Both outcomes match the present condition. In MODE_DATE a pick of 1 March 2010 moves to 1 March 2028 and still gets the toast, while the party pick from before now reaches the callback, since the required age there is 0.

Some behaviour must not move. With no callback set, confirm still does nothing, so neither the toast nor the validator runs in that case. Confirm still never dismisses the dialog; that remains the callback's job. The settings are read from the builder when the button is tapped, as the callback already is, so I am not introducing a new kind of timing for callers who reuse a builder.

I move the confirm logic out of the anonymous listener into private methods: one to handle the tap, one to find a refusal, one to settle the required age and one for the date comparison. With two checks and a default to resolve, keeping it inline would bury the rules in the middle of build. The comments at the top of the file and on the flags also need mending, because the age check is no longer unconditional and pickBirthday now affects more than the layout.

Tests should pin the default for each kind of picker: a future date refused in MODE_DATE, accepted in a party picker, and refused again once pickBirthday is set in another mode. They should cover an explicit 0 in MODE_DATE, an explicit 16 with its message, and the equal-to-the-millisecond boundary, which needs a controllable clock or a comparison with some slack. For the validator, a returned text should block the callback, null should let it through, and a validator that changes its calendar should leave the delivered date untouched.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored date or time picker dialog. Callers set a mode, title,
  * initial date, optional range and callback on a Builder. build() picks a layout from the mode and
  * flags, wires the cancel and confirm buttons, and loads the range and date into the layout's
- * TimePickerView. Confirm hands the picked date and a DateFormatter to the callback, gated by an
- * age check, and show() is just build() followed by show().
+ * TimePickerView. Confirm first puts the picked date through an age check, which by default covers
+ * only MODE_DATE and birthdays, and then through the caller's own validator if there is one. A date
+ * that passes goes to the callback together with a DateFormatter. show() is just build() followed
+ * by show().
  */
 package io.miao.ydchat.widgets.dialog;
 
@@ -62,10 +64,17 @@
         private Calendar endDate;
         /**
          * pickBirthday only changes the layout in MODE_DATE, and pickParty only in the final else
-         * branch.
+         * branch. pickBirthday also turns the default age check on, whatever the mode is.
          */
         private boolean pickBirthday;
         private boolean pickParty;
+
+        private static final int ADULT_AGE = 18;
+        /**
+         * Null until setMinAge is called; the required age then follows from the mode and
+         * pickBirthday.
+         */
+        private Integer minAge;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +87,10 @@
         private ChooseDateDialog dialog;
         private TimePickerView pickerView;
         private Callback callback;
+        /**
+         * Optional extra check, run on confirm after the age check.
+         */
+        private Validator validator;
 
         public Builder setTitle(CharSequence title){
             this.title = title;
@@ -101,6 +114,25 @@
 
         public Builder setPickParty(boolean pickParty) {
             this.pickParty = pickParty;
+            return this;
+        }
+
+        /**
+         * Sets how many years ago the picked date must lie for confirm to accept it; 0 or less
+         * turns the age check off. Without this call the check asks for 18 years in MODE_DATE or
+         * when pickBirthday is set, and is off otherwise.
+         */
+        public Builder setMinAge(int minAge) {
+            this.minAge = minAge;
+            return this;
+        }
+
+        /**
+         * Sets a check of the caller's own, which can refuse a picked date before it reaches the
+         * callback. Null removes it.
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -142,26 +174,7 @@
             TextView txtTitle = view.findViewById(R.id.txt_title);
             txtTitle.setText(title);
 
-            view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback set, confirm does nothing. Confirm never dismisses the
-                    // dialog itself, which is why the callback receives it.
-                    if(callback != null) {
-                        // The callback fires only when the picked date is at least 18 years ago.
-                        // Otherwise a toast is shown and the dialog stays open.
-                        Calendar adult = pickerView.getDate();
-                        adult.add(Calendar.YEAR, 18);
-                        // after() compares to the millisecond, so a date exactly 18 years back
-                        // passes, while one that reaches 18 years only tomorrow is rejected.
-                        if (!adult.after(Calendar.getInstance())) {
-                            callback.callback(dialog, pickerView.getDate(), DateFormatter.get());
-                        } else {
-                            ToastHelper.show("你的年龄未满18周岁");
-                        }
-                    }
-                }
-            });
+            view.findViewById(R.id.txt_confirm).setOnClickListener(v -> confirm());
 
             dialog.setContentView(view);
             return dialog;
@@ -172,6 +185,58 @@
          */
         public void show(){
             build().show();
+        }
+
+        /**
+         * Handles a tap on confirm. With no callback set it does nothing. A refused date shows a
+         * toast and leaves the dialog open. Confirm never dismisses the dialog itself, which is why
+         * the callback receives it.
+         */
+        private void confirm() {
+            if (callback == null) {
+                return;
+            }
+            Calendar picked = pickerView.getDate();
+            String refusal = findRefusal(picked);
+            if (refusal != null) {
+                ToastHelper.show(refusal);
+                return;
+            }
+            callback.callback(dialog, picked, DateFormatter.get());
+        }
+
+        /**
+         * Returns the text to show when the picked date is refused, or null when it is accepted.
+         * The age check comes first, so the validator only sees dates that passed it.
+         */
+        private String findRefusal(Calendar picked) {
+            int years = getRequiredAge();
+            if (years > 0 && isYoungerThan(picked, years)) {
+                return "你的年龄未满" + years + "周岁";
+            }
+            if (validator == null) {
+                return null;
+            }
+            // The validator gets a copy, so it cannot alter the date meant for the callback.
+            return validator.validate((Calendar) picked.clone());
+        }
+
+        /**
+         * An age set by the caller wins over the default for the mode; 0 means no age check.
+         */
+        private int getRequiredAge() {
+            if (minAge != null) {
+                return minAge;
+            }
+            return mode == MODE_DATE || pickBirthday ? ADULT_AGE : 0;
+        }
+
+        private static boolean isYoungerThan(Calendar birthday, int years) {
+            Calendar reached = (Calendar) birthday.clone();
+            reached.add(Calendar.YEAR, years);
+            // after() compares to the millisecond, so a date exactly that many years back passes,
+            // while one that reaches the age only tomorrow is rejected.
+            return reached.after(Calendar.getInstance());
         }
 
         public Builder setCallback(Callback callback) {
@@ -192,5 +257,13 @@
         public interface Callback {
             void callback(Dialog dialog, Calendar date, DateFormatter formatter);
         }
+
+        /**
+         * Decides on confirm whether a picked date is acceptable. Returns null to accept it, or the
+         * text to show the user, in which case the dialog stays open and the callback is not called.
+         */
+        public interface Validator {
+            String validate(Calendar date);
+        }
     }
 }
